Handling inline HTML5 video through this class is all or nothing: once the video in a web view is paused, the player is torn down straight away. That suits a screen that is closing. It is too much when a screen only goes to the background for a moment, because the video then has to be loaded again. Please let callers choose to have the video only paused, with the player kept so that playback can be resumed. Existing callers must keep today's behaviour, full release included, without any change on their side.

The method `process` works on the platform's inline video player by reflection. It invokes the pause on `htmlVideoView` with `currentProxy`, tolerates a missing method through the `NoSuchMethodException` catch, and goes directly on to look up and invoke `reset` on the same object. Nothing between those two steps asks what the caller wants. Pausing and tearing down are therefore one operation, and the only constructor takes no arguments, so there is no way to say that just the first half is needed.

Those are two different needs. When a web view goes away for good, releasing the player is right, since that is the memory the class exists to clean up. When the web view is merely covered for a while, stopping the picture and sound is enough, and a reset most likely throws away the loaded video and its position. Today a caller in the second situation either accepts the loss or has to repeat this reflection elsewhere, which I would not want to see in a second place.

I make the choice a property of the task object, passed to a second constructor as `keepPlayer`. The class implements `VideoWebViewTask`, whose `process` receives only the web view, so a flag on `process` would either change that interface or sit beside it, out of reach of code that holds a plain task. A separate pause method has the same drawback, and would also need its own copy of the lookup that precedes the pause. With a constructor option, a pausing task can go wherever a releasing one goes. The field is final, so an instance never changes its meaning halfway through its life.

`VideoHandlerInlineVideos11_18` creates the object with no arguments and then calls `process(webView)`. That constructor has to stay and mean what it means now, so it delegates with `this(false)`. The reflective lookups stay in one constructor body, which becomes the one with the parameter. The comment there about lookup failures leaving fields null applies to both modes alike: `process` still does nothing when `webViewField` is null, whichever constructor was used.

Inside `process` I close the null check after the pause, return if `keepPlayer` is set, and reopen the same null check for the reset and what follows. The position of the return matters. If it sat inside the first null check, a proxy without a video view would slip past it in pause-only mode and reach the remaining cleanup. Outside the check, a pausing task never gets beyond that point. Wrapping each later step in its own condition would also work, but one exit is easier to keep correct if another release step is added later.

Take a web view that owns the player, with a non-null `htmlVideoView`. Under the present lines, `process` invokes the pause and then `reset`, always. Under the new lines, an object built without arguments has `keepPlayer` false, passes the new condition and does exactly the same. An object built with `true` invokes the pause and returns, so `reset` is never looked up. Now take a null `htmlVideoView`: with `true` the method returns having changed nothing, and with `false` it skips both guarded blocks and carries on as before.

One limit remains in the new mode. If the platform lacks the pause method, the catch swallows that and a pausing task then has no effect at all, whereas a releasing task still goes on to the reset. I do not fall back to releasing, because that would break the promise to keep the player. The constructor comment says so, and a caller who must have silence can choose the releasing form.

A test should pin down both modes against stand-in platform classes that record their calls. The argument-free form should record pause followed by reset, and the keeping form pause alone. The keeping form with no video view should leave the current proxy untouched, as that is the case a misplaced return would break. Whether resuming works smoothly after such a pause depends on the platform's own player and still has to be checked on a device in the supported range.

@@ -5,13 +5,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+/**
+ * Stops the inline HTML5 video of a web view through the static player of the platform.
+ * <p>
+ * By default the video is paused and the player is then reset and released. The task can also
+ * be created to only pause the video, so that it stays loaded and playback can be resumed.
+ */
 public class VideoWebViewCleanMemoryAPI11_18 implements VideoWebViewTask {
+	
+	/** If true, the video is only paused; the player and its proxy are kept. */
+	private final boolean keepPlayer;
 	
 	private Class<?> htmlVideoViewProxyClass;
 	private Field webViewField;
 	private Method getWebViewMethod;
 	
+	/**
+	 * Creates a task that pauses the video and then releases the player.
+	 */
 	public VideoWebViewCleanMemoryAPI11_18() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a task that either releases the player or only pauses it.
+	 * 
+	 * @param keepPlayer true to only pause the video and keep the player for resuming, false to
+	 *                   release the player as well. If the platform has no method for pausing,
+	 *                   a task that keeps the player has no effect.
+	 */
+	public VideoWebViewCleanMemoryAPI11_18(boolean keepPlayer) {
+		this.keepPlayer = keepPlayer;
+		
 		try {
 			// Lookup failures leave these fields null; isCurrentWebView then throws, catches the
 			// error and returns false, so process does nothing.
@@ -28,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Pauses the video of the given web view and, unless the player is to be kept, releases the
+	 * player. Nothing happens if the shared player belongs to another web view.
+	 */
 	@Override
 	public void process(VideoWebView webView) {
 		try {
@@ -63,7 +92,15 @@
 				} catch (NoSuchMethodException ignore) {
 					// skipped if the method is missing
 				}
-				
+			}
+			
+			if (keepPlayer) {
+				// Only pausing was asked for: the player and its proxy stay, so that playback can
+				// be resumed. This also holds for a proxy without a video view.
+				return;
+			}
+			
+			if (htmlVideoView != null) {
 				try {
 					// reset
 					Method resetMethod = htmlVideoViewClass.getDeclaredMethod("reset");
